The offer list shows each applicant's mobile number, but tapping it does nothing. Taps on the enterprise name and the job title already reach the hosting screen, so the mobile number is the only contact detail that cannot start an action such as dialling or copying. The screen should be able to learn when a row's number is tapped, and which number it was. Rows without a number should not react to taps, even when a recycled view showed a number before. Screens that never ask for number taps should behave exactly as they do now.

Today the adapter wires up two taps per row. In `onBindViewHolder` the `name` view gets a handler that calls `mItemEnterpriseClickListener`, and the `title` view gets one that calls `mItemPositionClickListener`. Each handler passes the `position` captured at bind time and does nothing while its listener is unset. The `mobile` view only has its text set from `item.getMobile()` and has no handler at all. A screen that wants to dial or copy the number has to make its own tap target somewhere else, even though the number is already on screen in its own view.

The fix follows the pattern the class already uses: a nested listener interface, a private field, a public setter, and a handler attached during binding. I add a third interface next to the two existing ones. It differs in one way: its callback receives the number as well as the row position. The other two callbacks pass only the position, and the host then looks the offer up itself. For a number that lookup adds nothing, because the adapter has the value in hand when it binds. Passing it also saves the host from reading the list through `getAddData` at tap time. The existing interfaces keep their signatures, so the fragment that creates the adapter and calls `setItemPositionClickListener` compiles and behaves as before.

I considered one listener for the whole row that reports which child was tapped. That would mean reshaping the two interfaces callers already implement. A separate interface keeps the change additive and matches how the enterprise and title taps are split today.

The main edge case is recycling. A ViewHolder that showed an offer with a number can be rebound to an offer whose number is null or blank. If I attached the handler unconditionally, that blank row would report a tap with an empty number. If I attached it only when a number exists, the row would keep the previous offer's handler, with the old position and the old number. So binding must always decide the handler's state: attach it when `getMobile()` is non-null and not blank after trimming, and clear it otherwise. One Android detail matters here. `View.setOnClickListener` makes a view clickable even when it is given null. So the else branch clears the listener first and then calls `setClickable(false)`. In the other order the view would end up clickable again. The handler reads the number into a final local, which lets the anonymous class capture it. `getMobile()` is already passed to `setText`, so it is probably a String, and comparing the trimmed value against "" is safe once the null check has run.

The listener is still checked for null at tap time, like the other two. A screen that never registers a mobile listener gets a clickable number view that does nothing when tapped, so its visible behaviour does not change. A plain TextView has no pressed background by default, so no feedback appears when the host ignores the tap. The position passed is the one captured at bind, which has the same staleness the enterprise and title taps already accept between a data change and the next bind. I keep that behaviour for consistency rather than fixing it in only one of three places.

The file's header comment says clicks on the name and title go to two separate optional listeners. That becomes false, so I reword it to cover three listeners and to say that the mobile listener also receives the number. The inline comment before the name and title handlers still describes those two handlers correctly, so it stays as it is.

Two examples. Take an offer at position 2 whose `getMobile()` is "13800000000". Today a tap on that number does nothing. After the change, with a listener registered, the tap calls `onItemMobileClickListener(2, "13800000000")`. Now the same ViewHolder is rebound to an offer at position 5 whose number is "". Today nothing happens either way. After the change the view has no handler and is not clickable, so a tap neither fires the callback nor reports the earlier number with position 2.

A test should bind a populated offer and check that a tap delivers its position and number. It should bind with no listener registered and check that nothing throws. It should rebind the same holder to an offer with a null number and to one with a blank number, and check that the view is not clickable and no callback fires. Finally, it should check that the existing enterprise and title taps still deliver only the position.

@@ -3,8 +3,9 @@
  * name, mobile number, gender and start date. Offers live in the list handed to the constructor,
  * which clear, setSelected and addData edit in place before refreshing. Gender and start type
  * arrive as numeric codes and are turned into text by looking them up in dictionary groups
- * supplied separately through setSelected_dictss. Clicks on the enterprise name and on the title
- * go to two separate optional listeners, each given the row position.
+ * supplied separately through setSelected_dictss. Clicks on the enterprise name, on the title and
+ * on the mobile number go to three separate optional listeners, each given the row position; the
+ * mobile listener also receives the number itself and is only reachable when a row has one.
  */
 package com.privolix.jct.fragment.mine.adapter;
 
@@ -42,6 +43,10 @@
         void onItemPositionClickListener(int position);
     }
 
+    public interface ItemMobileClickListener {
+        void onItemMobileClickListener(int position, String mobile);
+    }
+
     private Context context;
     private List<PositionOfferEntity> items;
     /**
@@ -133,6 +138,24 @@
         });
         viewHolder.real_name.setText(item.getReal_name());
         viewHolder.mobile.setText(item.getMobile());
+        // The mobile number is clickable only when the offer carries one; a recycled row whose new
+        // offer has no number loses the handler it had before. setOnClickListener(null) would make
+        // the view clickable again, so clickability is switched off after clearing the handler.
+        final String mobile = item.getMobile();
+        if (mobile != null && !mobile.trim().equals("")) {
+            viewHolder.mobile.setClickable(true);
+            viewHolder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemMobileClickListener != null) {
+                        mItemMobileClickListener.onItemMobileClickListener(position, mobile);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mobile.setOnClickListener(null);
+            viewHolder.mobile.setClickable(false);
+        }
 
         // Logs the dictionary size on every bind, or 0 when no dictionary is set.
         Log.d("dictss", "dictss>>>>>>>>>>>>>>>>>>>>>>>>" + (dictss == null ? 0 : dictss.size()));
@@ -230,4 +253,13 @@
         this.mItemPositionClickListener = listener;
     }
 
+    private ItemMobileClickListener mItemMobileClickListener;
+
+    /**
+     * 手机号点击
+     */
+    public void setItemMobileClickListener(ItemMobileClickListener listener) {
+        this.mItemMobileClickListener = listener;
+    }
+
 }
